Collections that hold their elements in an array get little benefit from it. The array is used only when `toArray` receives a target that is too small. A target that already fits is filled through `fillArray`, `forEach` walks an iterator, and streams get a spliterator that must pull elements out one at a time before it can split. Every bulk read of an array-backed collection should work directly on its array slice, so that copies are cheap and parallel streams divide evenly. Contents, order, reported characteristics and collections without a backing array must behave as they do today.

The class already has a way for a subclass to say that its elements sit in an array: `getBackingArray` returns the array, and `getStartIndex` and `getOffset` mark the slice. Today only one place makes use of it, the branch of `toArray(Object[])` where `length < size`. All the other bulk reads behave as if the array did not exist.

The first gap is in `toArray` itself. The lookup of the backing array sits inside the too-small branch, so a caller who passes a correctly sized array, which is a reasonable thing to do, falls through to `fillArray(other)`. How fast that is depends on the subclass, while the base class already has enough information to do a single block copy.

The second gap is the spliterator. It is always built with `Spliterators.spliterator(this, ...)`, which is backed by the collection's iterator. Such a spliterator can only split by pulling a batch of elements into a new array and handing that batch off. For a collection of 1000 elements the first split copies all 1000 into a fresh array and leaves nothing behind, because the first batch may hold up to 1024. The batch can be halved afterwards, but only once one thread has walked the whole collection.

The third is `forEach`. The class does not define it next to `spliterator`, so unless a subclass steps in, the inherited default from `Iterable` runs and goes through `iterator()`, with a `hasNext` and `next` call per element. For an array slice a plain indexed loop does the same work.

I want all three to take the same decision: fetch the backing array once into a local, use the slice if it is not null, and otherwise do exactly what happens now. For the spliterator the standard library has an overload that takes an array, a from index, a to index and characteristics, so I do not need a spliterator class of my own. I pass the same IMMUTABLE, NONNULL and ORDERED flags to both overloads, and both add SIZED and SUBSIZED themselves, so a stream sees the same characteristics either way.

An alternative is to ask each array-backed subclass to speed up its own methods. That cannot work for `spliterator` and `toArray`, which are final here, and it would scatter the slice arithmetic. Another is to turn `fillArray` into a concrete method that copies the slice. I leave it abstract, since collections without an array need it and the compiler should keep insisting on an implementation. `forEach` I leave non-final on purpose: a subclass may already override it, and a final method here would stop that subclass from compiling.

Take a collection over an eight-slot array whose `getStartIndex` is 2 and whose `getOffset` is 5, so it has 3 elements. With a `String[5]` target, the present code sets index 3 to null and calls `fillArray`. The new code still sets index 3 to null, then copies three elements from slot 2 of the backing array to slot 0 of the target. The caller gets its own array back with the same contents, and index 4 is left untouched in this method.

For the same collection, `forEach` visits slots 2, 3 and 4 and stops, since 5 is exclusive. For the 1000-element case with a slice from 0 to 1000, the first split now gives 500 and 500, and no element is copied to get there. That is the gain for parallel streams, because the halves can go to different workers at once.

The name `getOffset` is a trap here. It is used as the upper bound of the copied range, not as a starting point, and with three more users of the slice that ought to be written down at the method. I also want the contract spelled out at `getBackingArray`: the slice holds exactly `size()` elements in iteration order. The existing copy of the range already depends on that, so I am not demanding anything new, but existing array-backed subclasses still have to be checked for it, above all for order.

Some edge cases need care. An empty backed collection given a zero-length target does a block copy of zero elements and returns the same target, so the shared empty array is still handed back. A target with the wrong component type raises `ArrayStoreException` from `System.arraycopy`, the usual exception for a bad array store. A null action must fail even when there is nothing to visit, as the default `forEach` does, so I check it up front instead of relying on the loop to reach `accept`.

There is one timing difference. The spliterator over the collection asks for an iterator only when it is first used, while the array one takes the array and its bounds at creation. For a mutable collection that would matter; here the contents cannot change, so the traversal sees the same elements. The comments that describe `fillArray` as the writer for every target that fits also stop being true for backed collections, so the header and the nearby comment have to follow.

A test should use a small backed subclass with a non-zero start and spare slots at the end, plus one that returns null from `getBackingArray`. It should pin the contents for a small, exact and oversized target, including the null after the last element, and identity of the returned array when the target fits. It should also compare `forEach` and stream order with the iterator, compare characteristics between the two subclasses, and check that splitting the backed one yields two halves that together cover the slice. Making `fillArray` and `iterator` throw in the backed subclass proves that the slice is really what gets read.

@@ -1,10 +1,12 @@
 /*
  * Read-only base collection: every mutator is final and throws UnsupportedOperationException, so
  * subclasses only supply size, contains, iteration and fillArray. Both toArray overloads route
- * through toArray(Object[]), which copies a slice of the array returned by getBackingArray when
- * one exists and the target is too small, and otherwise sizes the target and lets fillArray write
- * the elements. getBackingArray defaults to null, and getStartIndex and getOffset throw by
- * default, so a subclass that returns a backing array must override both.
+ * through toArray(Object[]). When getBackingArray returns an array, every bulk read works directly
+ * on its slice from getStartIndex up to getOffset: toArray block copies it, forEach loops over it
+ * and spliterator splits it by index. Without a backing array, toArray sizes the target and lets
+ * fillArray write the elements, while forEach and spliterator go through the iterator.
+ * getBackingArray defaults to null, and getStartIndex and getOffset throw by default, so a
+ * subclass that returns a backing array must override both.
  */
 package app.collect;
 
@@ -12,8 +14,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -31,10 +35,11 @@
         other.getClass();
         int size = size();
         int length = other.length;
+        // Null when the elements do not sit in an array, in which case fillArray writes them.
+        Object[] underlyingArray = getBackingArray();
 
         if (length < size) {
             // Copy straight from the backing array when there is one.
-            Object[] underlyingArray = getBackingArray();
             if (underlyingArray != null) {
                 // Copies the range from getStartIndex up to getOffset, keeping the caller's array
                 // type, and returns it without calling fillArray.
@@ -48,19 +53,30 @@
             other = Arrays.copyOf(other, size);
         } else if (length > size) {
             // A larger target gets null just past the last element, e.g. size 3 into a String[5]
-            // sets index 3 to null before fillArray writes indices 0 to 2.
+            // sets index 3 to null before the elements are written to indices 0 to 2.
             other[size] = null;
         }
 
-        fillArray(other);
+        if (underlyingArray != null) {
+            // The caller's array is large enough here, so the slice is block copied into it.
+            System.arraycopy(underlyingArray, getStartIndex(), other, 0, size);
+        } else {
+            fillArray(other);
+        }
         return other;
     }
 
     public Object[] getBackingArray() {
+        // A subclass that returns an array here promises that the slice from getStartIndex up to
+        // getOffset holds exactly size() elements, in the order in which the iterator returns
+        // them. The array is read in place by toArray, forEach and spliterator, so it must never
+        // change once the collection is in use.
         return null;
     }
 
     public int getOffset() {
+        // Despite the name this is the exclusive end of the slice in the backing array, not its
+        // start: a slice of 3 elements that starts at index 2 has 5 here.
         throw new UnsupportedOperationException();
     }
 
@@ -68,6 +84,8 @@
         throw new UnsupportedOperationException();
     }
 
+    // Writes the elements to the start of the given array, which has room for all of them. In this
+    // class only toArray calls it, and only when there is no backing array to copy from.
     public abstract int fillArray(Object[] array);
 
     @Override
@@ -104,9 +122,34 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        // Checked up front so that a null action fails for an empty collection as well.
+        Objects.requireNonNull(action);
+        Object[] underlyingArray = getBackingArray();
+        if (underlyingArray == null) {
+            super.forEach(action);
+            return;
+        }
+
+        int endIndex = getOffset();
+        for (int index = getStartIndex(); index < endIndex; index++) {
+            // The slice only ever holds elements of this collection.
+            @SuppressWarnings("unchecked")
+            E element = (E) underlyingArray[index];
+            action.accept(element);
+        }
+    }
+
+    @Override
     public final Spliterator<E> spliterator() {
-        // Reports IMMUTABLE, NONNULL and ORDERED characteristics on a spliterator built over this
-        // collection.
-        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        // The same characteristics are reported with and without a backing array.
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        Object[] underlyingArray = getBackingArray();
+        if (underlyingArray != null) {
+            // Splits by halving the index range, without copying any elements.
+            return Spliterators.spliterator(underlyingArray, getStartIndex(), getOffset(), characteristics);
+        }
+        // Built over this collection, so it splits by copying batches from the iterator.
+        return Spliterators.spliterator(this, characteristics);
     }
 }
